A bus seat hands out everything as raw strings. Any screen that uses one must know that "true" means available, that "1" and "0" are the selection values and that a length or width of "2" means a sleeper, and must parse the row, column and fare itself. Those rules end up scattered, and one wrong literal misplaces or misprices a seat. A seat should answer these questions directly, flip its own selection, and a set of seats should yield the names and exact total fare of the selected ones. Existing constructor, getters and setters must keep working unchanged.

The class today is a plain carrier. Its header says that nothing is parsed or computed here and that placing a seat or totalling a fare is done by callers from the strings. The field comment says the same in another way: comparing or adding the values needs string equality or parsing by the caller. So the meaning of every value lives outside the class that owns it, and nothing in the class says which strings are the valid ones.

That has a cost in the seat selection screen. It compares getAvailable() and getLadiesSeat() with "true", compares getSelected() with "0" and writes back "1" or "0", treats a seat as a sleeper when length or width equals "2", and runs Integer.valueOf over column and row. It also keeps a list of selected names and passes each fare along with the word "add" or "remove". Every one of those literals is a rule about a seat, not about a screen.

The weakness is that these rules are unchecked strings. A comparison with "True", or a test for "1" where "0" is meant, compiles and quietly gives the wrong branch. A second screen that shows seats has to rediscover the same conventions. I want the seat to own them, with the literals written once as private constants beside the fields they describe.

I consider changing the field types to boolean, int and BigDecimal, which is the cleaner model on paper. It breaks the eighteen String constructor and every getter that callers compare with equals, and the fields are package-private, so same-package code may touch them too. It also forces a decision about malformed values at construction time, when a seat that is never tapped or priced does not need one. Keeping the strings as the stored form and adding answers derived from them avoids all of that.

The derived answers are computed on each call and not stored. The setters replace the strings at any time, so a cached boolean or number goes stale unless each setter refreshes it. The work per call is one or two string comparisons or one short parse, so there is nothing worth saving. It also means a seat has exactly one source of truth, and setSelected("1") followed by isSelected() gives true without any further bookkeeping.

For the flags I keep exact equality with "true", because that is what the screen does now, and a looser match would let the two ways of asking disagree. The one difference is null. Calling equals on a null getAvailable() throws a NullPointerException, while the constant-first comparison in isBookable() gives false. Not offering a seat whose availability is unknown is the safe reading. I name the methods isBookable, isReservedForLadies and isReservedForMales so they read as questions. The malesSeat value probably uses the same "true" and "false" as ladiesSeat, and that should be confirmed against a real response.

Position is different, because there is no sensible fallback. A seat with a column of "" cannot be drawn anywhere, and putting it at column 0 would cover another seat. So getColumnIndex() and getRowIndex() use Integer.parseInt and let the NumberFormatException through, which is what Integer.valueOf gives for the same input today. A column of "7" gives the string "7" from getColumn(), as before, and the int 7 from the new method.

The sleeper question follows the existing rule literally: length or width equal to "2". I do not add anything about which direction the berth lies in, because which of the two strings runs along the rows is not something this class states. A seat with length "2" and width "1" is a sleeper, one with "1" and "1" is not, and a missing dimension simply does not count as "2".

The fare needs a decimal type. As strings, joining "450.50" and "300" gives "450.50300", and parsing to double brings binary rounding into a price. With BigDecimal the two add up to exactly 750.50. getFareAmount() reads only the stored fare and does not rebuild it from baseFare, markup, charge and tax, since the existing comment on getFare says nothing ties them together. A missing or malformed fare throws instead of counting as zero, because a silently free seat is worse than a visible failure.

Selection gets one operation of its own. toggleSelected() flips a bookable seat between "1" and "0" and returns whether it is selected afterwards; an unavailable seat is left as it is. Take a seat with available "true" and selected "0". Today the caller compares with "0", calls setSelected("1") and has to remember the matching literal on the way back. With the new method the first call stores "1" and returns true, and the second stores "0" and returns false. With available "false" and selected "0", it stays "0" and returns false.

An odd case is a seat whose selected value is neither "0" nor "1", for instance null. isSelected() says false, so a toggle on a bookable seat stores "1", which is the natural outcome of tapping a seat that does not look selected. setSelected itself stays as it is and still accepts any string. Its comment about limits also stays true: the class keeps no count, so a maximum number of seats per booking is still for the caller to enforce.

For a group of seats I add two static methods, selectedNames and totalSelectedFare, taking any Iterable of seats. They read the selection from the seats themselves, so the names and the price cannot drift apart the way a separate list and a running add-and-remove total can. One thing a caller should know is that the names come out in the order of the seats given, not the order in which they were tapped. The total looks only at selected seats, so a bad fare on an unselected one does no harm, and no selection gives zero.

Compatibility is mostly a matter of leaving things alone. The constructor, its parameter order and all existing accessors are untouched, so the screen compiles and behaves as it does now, and it can move to the new methods step by step. One point still has to be checked: isSelected() beside getSelected() gives a bean property two types, which matters only if something maps seats by reflection. The screen calls the constructor directly, so that is probably not the case. The header and field comments do become false and need new wording.

Tests should pin the conventions, since they are the point of the change. I want "true", "false", "True" and null for the flags, "2" in either dimension for sleepers, and a NumberFormatException for a blank column. For selection, a double toggle must return to "0" and an unavailable seat must not move. For the group, seats with fares "450.50" and "300" selected and "999" unselected must total 750.50 and list two names in seat order, and an empty list must give zero and no names.

@@ -2,18 +2,34 @@
  * Describes one seat of a layout as strings: availability, row, column, length, width and zIndex,
  * base and final fare, markup, operator service charge and service tax each as absolute and
  * percentage values, ladiesSeat and malesSeat values, a name and a selected value. The one
- * constructor fills each of the eighteen fields, and each has a getter and a setter. Nothing is
- * parsed or computed here, so placing a seat on screen or totalling a fare is done by callers from
- * these strings.
+ * constructor fills each of the eighteen fields, and each has a getter and a setter. Beside the raw
+ * strings, a seat answers what they mean: whether it can be booked, who it is reserved for, whether
+ * it is selected or a sleeper, where it sits in the grid and what it costs as a number. These
+ * answers are worked out from the strings on every call, so a setter takes effect at once.
  */
 package com.calrivel.instantpay.items;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess,unused")
 public class SeatLayoutItems {
+    /** Value of available, ladiesSeat and malesSeat that means yes; anything else means no. */
+    private static final String FLAG_YES = "true";
+
+    /** The two values of selected. */
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
+    /** A length or width with this value marks a sleeper. */
+    private static final String SLEEPER_SPAN = "2";
+
     /**
      * Package-private, so same-package code can read and write them directly. Numeric-looking and
-     * flag-looking values are Strings, so comparing or adding them needs string equality or
-     * parsing by the caller, and a null reaches callers unchanged.
+     * flag-looking values are kept as the Strings they arrived as, and the plain getters return
+     * them unchanged, null included. Use the is... methods, the index methods and getFareAmount
+     * instead of comparing or parsing these values again.
      */
     String available, baseFare, column, fare, ladiesSeat, length, malesSeat, markupFareAbsolute, markupFarePercentage, name,
             operatorServiceChargeAbsolute, operatorServiceChargePercent, row, serviceTaxAbsolute, serviceTaxPercentage, width, zIndex,
@@ -48,12 +64,25 @@
         return available;
     }
 
+    /** True when the seat is available. A missing value counts as not available. */
+    public boolean isBookable() {
+        return FLAG_YES.equals(available);
+    }
+
     public String getBaseFare() {
         return baseFare;
     }
 
     public String getColumn() {
         return column;
+    }
+
+    /**
+     * Grid column as a number. Throws NumberFormatException when column is missing or not a whole
+     * number, since such a seat has no place in the grid.
+     */
+    public int getColumnIndex() {
+        return Integer.parseInt(column);
     }
 
     /**
@@ -65,10 +94,24 @@
         return fare;
     }
 
+    /**
+     * The stored fare as an exact decimal, not recomputed from baseFare and the charges. A missing
+     * or malformed fare throws (NullPointerException or NumberFormatException) and never counts
+     * as zero.
+     */
+    public BigDecimal getFareAmount() {
+        return new BigDecimal(fare);
+    }
+
     public String getLadiesSeat() {
         return ladiesSeat;
     }
 
+    /** True when the seat is kept for ladies, whether or not it is still available. */
+    public boolean isReservedForLadies() {
+        return FLAG_YES.equals(ladiesSeat);
+    }
+
     public String getLength() {
         return length;
     }
@@ -77,6 +120,11 @@
         return malesSeat;
     }
 
+    /** True when the seat is kept for men, whether or not it is still available. */
+    public boolean isReservedForMales() {
+        return FLAG_YES.equals(malesSeat);
+    }
+
     public String getMarkupFareAbsolute() {
         return markupFareAbsolute;
     }
@@ -101,10 +149,20 @@
         return row;
     }
 
+    /** Grid row as a number. Fails in the same way as getColumnIndex. */
+    public int getRowIndex() {
+        return Integer.parseInt(row);
+    }
+
     public String getSelected() {
         return selected;
     }
 
+    /** True when the seat is currently selected. Any value other than "1" counts as not selected. */
+    public boolean isSelected() {
+        return SELECTED.equals(selected);
+    }
+
     public String getServiceTaxAbsolute() {
         return serviceTaxAbsolute;
     }
@@ -117,6 +175,14 @@
         return width;
     }
 
+    /**
+     * True for a sleeper, which has a length or a width of "2". Says nothing about the direction
+     * in which it lies.
+     */
+    public boolean isSleeper() {
+        return SLEEPER_SPAN.equals(length) || SLEEPER_SPAN.equals(width);
+    }
+
     public String getzIndex() {
         return zIndex;
     }
@@ -181,6 +247,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects a bookable seat that is not selected, or deselects one that is. A seat that cannot
+     * be booked is left as it is. Returns whether the seat is selected afterwards.
+     */
+    public boolean toggleSelected() {
+        if (isBookable()) {
+            selected = isSelected() ? NOT_SELECTED : SELECTED;
+        }
+        return isSelected();
+    }
+
     public void setServiceTaxAbsolute(String serviceTaxAbsolute) {
         this.serviceTaxAbsolute = serviceTaxAbsolute;
     }
@@ -196,4 +273,32 @@
     public void setzIndex(String zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Names of the selected seats, in the order of the given seats and not in the order in which
+     * they were selected.
+     */
+    public static List<String> selectedNames(Iterable<SeatLayoutItems> seats) {
+        List<String> names = new ArrayList<>();
+        for (SeatLayoutItems seat : seats) {
+            if (seat.isSelected()) {
+                names.add(seat.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sum of the fares of the selected seats, zero when none is selected. Only the fares of
+     * selected seats are read, and a bad one among them throws as in getFareAmount.
+     */
+    public static BigDecimal totalSelectedFare(Iterable<SeatLayoutItems> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeatLayoutItems seat : seats) {
+            if (seat.isSelected()) {
+                total = total.add(seat.getFareAmount());
+            }
+        }
+        return total;
+    }
 }
